The viewer's bottom panel preference falls back to a built-in default when the system-wide setting is missing or cannot be read. That fallback is spelled out separately in each case, apart from the declared default that the log quotes, so changing the declared default would make the log claim one value while the viewer gets another. Rework the lookup so one declared fallback governs both cases. The finest messages should also name the property being returned and, on a read failure, say what went wrong. The values returned today must not change, and the comments should match the behaviour.

The default lookup in getDefaultValue does two jobs at once. It asks a new IpmSystemConfig for getViewerCollapseBottomPanel, and it decides what to use when that gives nothing useful. The second job is written twice: the null branch assigns Boolean.FALSE, and so does the catch block for ImagingException. Neither of them uses DEFAULT_VALUE, although both log lines print it. A comment in the null branch even explains that the literal happens to equal the constant, which is a sign that the code is relying on coincidence.

Today nothing goes wrong, because DEFAULT_VALUE is Boolean.FALSE. The trouble starts the moment somebody treats that constant as the place to change the default. With DEFAULT_VALUE set to TRUE and a null system value, the present lines log a finest message ending in "= true", then assign FALSE, log "Returning ViewerCollapseBottomPanel = false" at fine level, and return FALSE. The declared default has no effect on the result and the two messages contradict each other. The field is also not final, so it does not even read as a fixed fallback.

The messages have a smaller defect of their own. Both finest lines join "Returning " directly to " = ", so for a null setting the text ends "Returning  = false" with no property name between. The catch block also drops the exception entirely: ex is caught and never mentioned, so the log says that a read failed but not why. Since this branch swallows the failure on purpose, that message is the only trace this method leaves of the cause.

I want to separate reading from deciding. A private method, readSystemValue, fetches the setting and returns null when it is missing or when ImagingException is thrown, and getDefaultValue then picks DEFAULT_VALUE for null in a single expression. The lesser option is to replace each Boolean.FALSE with DEFAULT_VALUE in place. That cures the mismatch but keeps two copies of one decision, and a later change to one branch could still miss the other. Letting the exception escape is not an option either, because falling back on an unreadable setting is the documented behaviour and the viewer presumably counts on it: Viewer asks for this preference through getBooleanPreference with the class itself, so it should get exactly what it gets now.

The conditional needs a little care in Java, since mixing Boolean and boolean operands would unbox and could throw on null. Here both operands are Boolean, so the chosen reference is passed through as it is, and a null system value only ever selects the constant. The guarantee that the result is a non-null Boolean therefore holds, which matters because the inherited getValue casts it. I make the constant final as well, so that guarantee cannot be undone by an assignment elsewhere in the class. Each lookup still creates a fresh IpmSystemConfig, so a changed system setting is consulted as before.

Working through values: a system setting of TRUE returns TRUE under both the present and the new lines, with the same fine message. A null setting returns FALSE under both, but the finest message now ends "Returning ViewerCollapseBottomPanel = false". An ImagingException also still returns FALSE, and its message now carries the exception's own text in parentheses. I put the property name in a constant because it appears in every message, and the missing name shows how easily the copies drift. For the exception I append ex to the string and keep to the single-argument finest call already in use, so I assume nothing more about the logger.

Some comments have to move with the code. The description above USER_PREFERENCE_KEY talks about returning a current value, which a key does not do, and the header should point at the declared fallback instead of a literal. A test should pin three cases: a configured value of TRUE comes back unchanged, a null setting gives FALSE, and a throwing lookup gives FALSE without the exception escaping. Because the config object is constructed inline, such a test probably needs a controllable system setting behind it.

@@ -2,7 +2,7 @@
  * User preference for whether the viewer's bottom panel starts collapsed, stored as a three-state
  * Boolean choice. When the user leaves it at DEFAULT, the inherited getValue calls getDefaultValue
  * here, which reads the system-wide setting through IpmSystemConfig. If that setting is missing or
- * cannot be read, it uses FALSE.
+ * cannot be read, it uses the fallback declared here as DEFAULT_VALUE.
  */
 package oracle.imaging.ui.model.preferences.viewer;
 
@@ -12,10 +12,12 @@
 
 public class BottomAreaCollapsed extends BooleanSelectUserPreference
 {
-    /** Returns the current value for the Bottom Panel Collapsed user preference. It the 
-     *  user has NOT set a preference,  get the default (as configured in system preferences) */
+    /** Key that identifies the Bottom Panel Collapsed user preference. */
     public static final String USER_PREFERENCE_KEY ="IMAGINGUI_PREFSEC_VIEWER.IMAGINGUI_PREF_BOTTOM_PANEL_COLLAPSED";
-    private static Boolean DEFAULT_VALUE = Boolean.FALSE;
+    /** Name of the system property behind the default, as it appears in log messages. */
+    private static final String SYSTEM_PROPERTY = "ViewerCollapseBottomPanel";
+    /** Fallback used whenever the system property is missing or cannot be read. */
+    private static final Boolean DEFAULT_VALUE = Boolean.FALSE;
 
     /**
      * The constructor sets the key, then initialize sets prompt, section, icon and a TRUE rendered
@@ -31,36 +33,46 @@
     }
 
     /**
-     * Return the default value for this preference, from system mbean. 
+     * Return the default value for this preference, from system mbean, or DEFAULT_VALUE if the
+     * system mbean does not provide one.
      * 
      * @return Object - The default.
      */
     protected Object getDefaultValue()
     {
-        Boolean sysValue;
+        Boolean sysValue = readSystemValue();
+        // The only place where the fallback is chosen, for a missing and an unreadable setting alike.
+        Boolean value = (sysValue==null) ? DEFAULT_VALUE : sysValue;
+
+        logger.fine("Returning " + SYSTEM_PROPERTY + " = " + value);
+        // Always a non-null Boolean, which the inherited getValue needs because it casts this
+        // result to Boolean.
+        return value;
+    }
+
+    /**
+     * Read the system-wide setting from the system mbean.
+     *
+     * @return Boolean - The configured value, or null if it is missing or cannot be read.
+     */
+    private Boolean readSystemValue()
+    {
         try
         {
             // A new IpmSystemConfig is created on every call, so each default lookup goes through
             // it again rather than caching a value here.
-            sysValue = new IpmSystemConfig().getViewerCollapseBottomPanel();
+            Boolean sysValue = new IpmSystemConfig().getViewerCollapseBottomPanel();
             if (sysValue==null)
             {
-                logger.finest("Null value returned for ViewerCollapseBottomPanel property from system MBean. Returning " + " = "
-                                   + DEFAULT_VALUE);
-                // FALSE is assigned directly; it equals DEFAULT_VALUE, which is what the log line
-                // reports.
-                sysValue = Boolean.FALSE;
+                logger.finest("Null value returned for " + SYSTEM_PROPERTY + " property from system MBean. Returning "
+                                   + SYSTEM_PROPERTY + " = " + DEFAULT_VALUE);
             }
+            return sysValue;
         } catch (ImagingException ex)
         {
-            logger.finest("Exception when getting ViewerCollapseBottomPanel property from system MBean. Returning "  + " = "
-                               + DEFAULT_VALUE);
-            sysValue = Boolean.FALSE;
+            logger.finest("Exception when getting " + SYSTEM_PROPERTY + " property from system MBean (" + ex
+                               + "). Returning " + SYSTEM_PROPERTY + " = " + DEFAULT_VALUE);
+            return null;
         }
-        
-        logger.fine("Returning ViewerCollapseBottomPanel = " + sysValue);
-        // Always a non-null Boolean, which the inherited getValue needs because it casts this
-        // result to Boolean.
-        return sysValue;
     }
 }
